Thumbnails and gallery bitmaps from the local image helper are always decoded at full resolution. A 4000x3000 photo becomes a 48 MB bitmap even when it only fills a small grid cell. Building a bitmap list for a whole gallery can therefore run out of memory. The downsampling calculation in the same class is never used.

Callers should be able to ask for a single image, or a gallery list, decoded close to a requested size. The existing full-size calls must keep their behaviour. A requested width or height of zero or less should mean full size and must not crash the calculation.

Today every decoding path in this helper ends in a plain BitmapFactory.decodeStream on a content stream. getThumbImgFromLocal builds the content Uri for the row id and hands it to getImgFromUrl, which decodes without options. The comment above getThumbImgFromLocal says so directly: the image is decoded at full size and no scaling is applied. getLocalBitmaps calls getThumbImgFromLocal for every row of the cursor, and its own comment warns that every image is fully decoded into memory. The name "thumb" promises something the code does not do.

The class already has the missing piece. calculateInSampleSize takes an Options whose outWidth and outHeight were filled by a bounds-only decode and returns a power-of-two factor. Its javadoc even works through 4000x3000 against 500x500 and arrives at 4. Nothing in the class performs the bounds-only decode that it needs, so the method can only be used by callers who write the two-pass decoding themselves. The gap is the glue between the two halves of the class.

The numbers show why this matters. A 4000x3000 image decoded with the default ARGB_8888 config occupies 4000 × 3000 × 4 = 48,000,000 bytes. That is what getThumbImgFromLocal returns today. For a request of 500x500, calculateInSampleSize gives 4: the halves are 2000x1500, factor 2 still leaves 1000x750 above 500 in both directions, and factor 4 gives 500, which is not greater than 500. The decode at factor 4 is 1000x750, or 3,000,000 bytes, one sixteenth of the memory. Over a gallery of a few hundred photos, getLocalBitmaps goes from impossible to merely large.

I do not want to change what the existing calls return. getThumbImgFromLocal(context,id), getImgFromUrl(context,uri) and getLocalBitmaps(context,cursor) keep their exact behaviour, full size and all. I add overloads with the same names that also take a requested width and height. A caller who wants smaller bitmaps opts in, and anything that relies on full-resolution pixels is unaffected. I also amend the javadoc on the old thumbnail method, and the comment in getLocalBitmaps, to point at the sized variants, because otherwise those comments read as if there were no alternative.

The core of the work is a sized getImgFromUrl. It reads the bounds first, sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds, and decodes again. A content stream cannot be reliably rewound after the bounds pass has read its header, so the second pass opens a fresh stream from the resolver. Wrapping the first stream in a marking buffer would also work, but it would have to hold however much of the header the decoder reads, and that varies by format. Opening twice is the simpler and usual approach.

The bounds pass lives in a small private helper, readImgBounds. It returns the filled Options, or null when the stream cannot be opened or the header is not a decodable image. In the second case outWidth and outHeight stay at -1, so the helper checks for non-positive sizes rather than trusting the decoder to throw. When it returns null, the sized getImgFromUrl returns null too. That mirrors the full-size variant, which returns null both on an exception and when decodeStream cannot make sense of the data. Exceptions are printed with printStackTrace and swallowed, exactly as the existing try-with-resources blocks do.

The platform's own thumbnail API under MediaStore is an alternative the method name seems to invite. It only offers a couple of fixed kinds of thumbnail, and it depends on the provider having generated them. Decoding from the same content Uri that getImgFromUrl already uses keeps one code path and lets callers pick the size. It also finally puts calculateInSampleSize to work.

The sized thumbnail overload is a one-liner. It builds the Uri through getUriFromLocal, which produces the same EXTERNAL_CONTENT_URI plus id path as the existing code, and forwards to the sized getImgFromUrl. The sized getLocalBitmaps overload walks the cursor exactly like the original and calls the sized thumbnail method per row. A failed image still contributes a null entry, so list positions continue to line up with cursor rows. That property matters to anyone pairing the bitmaps with getLocalUris output.

I also have to decide what a non-positive request means. I look at calculateInSampleSize with reqWidth and reqheight of -1. The outer condition originalWidth > -1 is true for any real image. Inside the loop, halfWidth/inSampleSize is never negative, so it is always greater than -1, and the loop keeps doubling. inSampleSize overflows to Integer.MIN_VALUE, the next doubling makes it 0, and the following division throws ArithmeticException. With a request of 0, the loop instead runs until one half divided by the factor reaches 0. For 4000x3000 that is a factor of 2048, and the result is a decode of about one or two pixels per side. Neither outcome is something a caller could want.

So calculateInSampleSize gets a guard that returns 1 when either requested dimension is zero or less, and its javadoc states this. The sized getImgFromUrl checks the same condition up front and falls straight back to the full-size decode, which avoids opening the stream twice for nothing. This is the one observable change to an existing method. A call that used to throw or collapse the image to a speck now asks for a full-size decode. The new overloads treat zero or less as "no size requested" as well, which gives callers an easy way to switch between modes with one call.

Some edge cases are worth noting. An image smaller than the request in both directions fails the outer if in calculateInSampleSize, so the factor is 1 and nothing is upscaled. A request of 500x500 against a 600x4000 panorama enters the outer if, because 4000 > 500. The loop checks 300 > 500 first, fails immediately, and the factor stays 1. That is conservative but correct: the result never drops below the requested size in either direction when the source allows it. The javadoc on the new method says "at least reqWidth by reqHeight where the source allows it" for exactly that reason.

The class header comment currently describes the list helpers as producing decoded bitmaps and calculateInSampleSize as a standalone factor. I reword it so that it says bitmaps come either at full size or downsampled towards a requested size, and that calculateInSampleSize supplies the factor the sized decoders use. Otherwise the header would understate what the class does.

A test should pin down several things. calculateInSampleSize returns 4 for 4000x3000 against 500x500, returns 1 for 0x0 and for negative requests, and returns 1 for an image already smaller than the request. The sized getImgFromUrl, given a content Uri for a 4000x3000 JPEG and a request of 500x500, returns a 1000x750 bitmap. The same call with a request of 0x0 returns 4000x3000. A Uri pointing at non-image data returns null from both the sized and the full-size variants. getLocalBitmaps with a size returns one entry per cursor row, including nulls, just like the unsized version.

Nothing else needs to move. No import is added, because BitmapFactory, ContentResolver, Uri and InputStream are already imported. STORE_IMAGES and the CursorLoader query are untouched, and LocalImg gains no fields. Nothing elsewhere in the program appears to call these helpers yet, so the compatible overloads carry no risk for existing code.

@@ -2,8 +2,8 @@
  * Reads images from the device's external MediaStore. loadLocalImg starts loader id 0 with the
  * caller's callbacks, and getLocalImgCursor builds a matching CursorLoader over the STORE_IMAGES
  * columns. The list helpers then walk such a cursor into LocalImg records, content Uris or decoded
- * bitmaps. calculateInSampleSize gives a power-of-two downsampling factor for decoding large
- * images.
+ * bitmaps, either at full size or downsampled towards a requested size. calculateInSampleSize gives
+ * the power-of-two downsampling factor that the sized decoders use for large images.
  */
 package cn.elretix.utils.img;
 
@@ -60,11 +60,20 @@
     }
 
     /**
-     * The image is decoded at full size through getImgFromUrl; no scaling is applied.
+     * The image is decoded at full size through getImgFromUrl; no scaling is applied. Use the
+     * overload taking a requested width and height to decode a smaller copy.
      */
     public static Bitmap getThumbImgFromLocal(Context context,long id){
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
         return getImgFromUrl(context,uri);
+    }
+
+    /**
+     * Decodes the image downsampled by a power of two so that it stays at least reqWidth by
+     * reqHeight where the source allows it. A width or height of zero or less decodes at full size.
+     */
+    public static Bitmap getThumbImgFromLocal(Context context,long id,int reqWidth,int reqHeight){
+        return getImgFromUrl(context,getUriFromLocal(context,id),reqWidth,reqHeight);
     }
 
     public static Bitmap getImgFromUrl(Context context,Uri uri){
@@ -77,6 +86,53 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the image at uri in two passes: a bounds-only pass reads its size, then
+     * calculateInSampleSize picks the factor for the real decode. Returns null when the stream
+     * cannot be opened or the data cannot be decoded, like the full-size variant. A width or
+     * height of zero or less decodes at full size.
+     */
+    public static Bitmap getImgFromUrl(Context context,Uri uri,int reqWidth,int reqHeight){
+        if(reqWidth<=0||reqHeight<=0){
+            return getImgFromUrl(context,uri);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options op = readImgBounds(resolver,uri);
+        if(op==null){
+            return null;
+        }
+        op.inSampleSize = calculateInSampleSize(op,reqWidth,reqHeight);
+        op.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        // The bounds pass has consumed the first stream, so a fresh one is opened for the pixels.
+        try(InputStream is = resolver.openInputStream(uri)){
+            bitmap = BitmapFactory.decodeStream(is,null,op);
+        }catch (Exception e){
+            e.printStackTrace();
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads only the width and height of the image at uri. Returns null when the stream cannot be
+     * opened or the header is not a decodable image, in which case outWidth stays -1.
+     */
+    private static BitmapFactory.Options readImgBounds(ContentResolver resolver,Uri uri){
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        try(InputStream is = resolver.openInputStream(uri)){
+            BitmapFactory.decodeStream(is,null,op);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if(op.outWidth<=0||op.outHeight<=0){
+            return null;
+        }
+        return op;
     }
 
     public static Uri getUriFromLocal(Context context,long id){
@@ -124,8 +180,21 @@
         List<Bitmap> imgs = new ArrayList<>();
         while (cursor.moveToNext()){
             // Every image is fully decoded into memory, and an image that fails to load adds a
-            // null entry.
+            // null entry. The overload taking a requested size decodes smaller copies instead.
             imgs.add(getThumbImgFromLocal(context,cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))));
+        }
+        return imgs;
+    }
+
+    /**
+     * Like getLocalBitmaps, but each image is decoded downsampled towards reqWidth by reqHeight,
+     * which greatly reduces the memory a whole gallery needs. Images that fail to load still add
+     * a null entry, so positions match the cursor rows.
+     */
+    public static List<Bitmap> getLocalBitmaps(Context context,Cursor cursor,int reqWidth,int reqHeight){
+        List<Bitmap> imgs = new ArrayList<>();
+        while (cursor.moveToNext()){
+            imgs.add(getThumbImgFromLocal(context,cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)),reqWidth,reqHeight));
         }
         return imgs;
     }
@@ -143,13 +212,17 @@
      * op must already hold outWidth and outHeight, as set by a bounds-only decode. Example:
      * 4000x3000 with 500x500 requested gives halves 2000x1500; factor 1 passes (2000>500 and
      * 1500>500), 2 passes (1000, 750), 4 fails (500 is not >500), so 4 is returned and the decode
-     * is 1000x750.
+     * is 1000x750. A reqWidth or reqheight of zero or less gives 1, meaning a full-size decode.
      */
     public static int calculateInSampleSize(BitmapFactory.Options op,
                                             int reqWidth, int reqheight){
         final int originalWidth = op.outWidth;
         final int originalHeight = op.outHeight;
         int inSampleSize = 1;
+        // A non-positive request cannot be met by any factor; decode at full size.
+        if(reqWidth<=0||reqheight<=0){
+            return inSampleSize;
+        }
 
         // If either dimension already fits the request, the factor stays 1.
         if(originalWidth>reqWidth||originalHeight>reqheight){
